The guide window makes up the numbers it shows. The uninstall body text shows a random 10..127, and the result layouts show a random 10..49. The host often knows the real figure, such as how many items or how much memory was freed, but has no way to pass it in. Windows built in the same millisecond also show the same random number. Callers should be able to supply the real count when they build a window, and windows built without one should behave exactly as today. The count a window shows should also reach the result screen it opens, so both screens agree.

Today two places in the window invent a count. In getContentTvText, the two uninstall types build their body text from a Random seeded with System.currentTimeMillis(). They take nextInt(128) and raise anything under 10 to 10, so the text always shows 10..127. In initViews, the three result types (the two finish-cleaning types and boost complete) look for num_cleaned_tv. If it is there, they do the same with nextInt(50), which gives 10..49, and format it with cw_num_mem_cleaned or cw_num_mem_thumb_up_prefix depending on the configured style. No parameter, field or setter lets a caller affect either number.

The cause is that the only input the window takes at construction is the type. Everything in initViews runs inside the constructor, and the class comment says the type is fixed and child views are looked up once. So a value that shapes the text has to arrive at construction too, and has to be stored before initViews runs. A setter called after construction would come too late. It would have to find and rewrite text that getContentTvText has already turned into a Spannable from HTML. It would also have to repeat the style branch for num_cleaned_tv. That duplicates logic the constructor already owns, so I prefer a constructor argument.

I add a three-argument constructor taking context, type and a cleaned count. The existing two-argument constructor delegates to it with a new public constant, CLEANED_COUNT_UNKNOWN, which is -1. The manager builds windows with new CWGuideWindow(context, cleanType), and the one-argument constructor calls this(context, TYPE_CLEANER). Both keep compiling and keep the random behaviour, because they end up passing the unknown marker. Any negative value a caller passes is normalised to the marker. A negative count has no sensible meaning, and this leaves one value to compare against instead of a range.

The count is stored in a new public final field, mCleanedCount, next to mType. That matches how the class already exposes mType and mTypeName as public fields. Being final, it must be assigned in the constructor body, and it must come before initViews, which reads it. I place the assignment right after mTypeName, so every later step sees it.

The two random blocks become one private helper, resolveCleanedCount(bound). It returns the supplied count unchanged when there is one. Otherwise it keeps the old fallback exactly: a Random seeded with the current time, nextInt(bound), and a floor of 10. The uninstall text calls it with 128 and the result count with 50, so the fallback ranges stay 10..127 and 10..49. A supplied count is not floored. If the host really freed 3 items, showing 10 would defeat the point, so 0 or 3 is shown as given. The bound is also not applied to a supplied count, because it only shapes the invented number.

I also want the result screen to be able to repeat the number the window showed. When the fallback is used, that number exists nowhere except inside the window. So the helper records whatever it resolves in a private field, mResolvedCleanedCount, which starts at CLEANED_COUNT_UNKNOWN. The field initialiser runs after super(context) returns and before the constructor body continues, so the marker is in place before initViews can overwrite it. FrameLayout's constructor does not touch this field.

gotoResult already passes extra_source_from and extra_source_type. It now also passes extra_cleaned_count, but only when mResolvedCleanedCount is not the marker. Types that never resolve a count therefore send exactly the same intent as today. The result screen probably ignores unknown extras until it learns to read this one, so adding it changes nothing there for now. I name it in the same extra_ style as its neighbours and update gotoResult's comment to mention it.

For hosts that receive click notifications and want the figure without reading intents, I add a small getter, getShownCleanedCount(), beside getTypeName. It returns the resolved count or the marker. I do not change tracking. The tags and getTypeName values feed recorded data, and the comment on getTypeNameByType warns that changing them alters recorded values.

One subtlety concerns which count gets recorded. In initViews, contentTvText is computed before the mContentTV null check, and the result branch calls the helper only once num_cleaned_tv is found. So the recorded value is the count the window resolved for its text, which is what was shown whenever the view exists. I word the field and getter comments to say "resolved for its text" rather than promise more. A window of a type whose texts carry no count ignores a supplied count entirely: it is not resolved, not recorded and not forwarded. Cooler, battery, install and the launcher clean style are such types.

Here is one example. Take TYPE_UNINSTALL_APP built through the old two-argument constructor. Today the text shows some value from 10 to 127 depending on the millisecond, and the result intent carries only source and type. After the change, the text still shows 10..127, but the intent also carries extra_cleaned_count holding that same value. With new CWGuideWindow(ctx, TYPE_UNINSTALL_APP, 42), the text is formatted with 42, and the extra and getter both give 42.

Here is a second example. Take TYPE_BOOST_COMPLETE under the NORMAL style, built with a count of 3. Today num_cleaned_tv would show a random 10..49. Now cw_num_mem_cleaned is formatted with 3, with no floor applied. With a count of -7, the value normalises to the marker and the random 10..49 comes back. For TYPE_BATTERY_LOW built with a count of 42, nothing changes at all. Its body text has no number, the helper is never called, and gotoResult adds no extra.

Beyond the code itself, the class comment says the type is fixed at construction. It should now say the same about the count, so I extend it. The two inline comments that describe the random ranges are rewritten to describe the supplied-count path and the unchanged fallback. The manager's getLogWindowView still passes only the type. Hosts that go through it probably need a matching overload there later, but that belongs to the manager, not this class.

A test should pin down four things. A supplied count appears verbatim in both the uninstall text and the result count, including values under 10. Negative and absent counts fall back to the old ranges. getShownCleanedCount matches what was formatted. The result intent carries extra_cleaned_count only for the uninstall and result types, and never for battery or install types.

@@ -36,7 +36,8 @@
 /**
  * Popup whose layout, icon, texts, button label and ad slot all depend on mType. The type is fixed
  * at construction and child views are looked up once, so showing another type needs a new
- * instance.
+ * instance. The same holds for the optional cleaned count: it is read only while the texts are
+ * built, so showing another count also needs a new instance.
  */
 public class CWGuideWindow extends FrameLayout {
     public static final int TYPE_COOLER = 0;
@@ -58,9 +59,25 @@
     public static final int TYPE_BATTERY_LOW_LAUNCHER_STYLE = 14;
     public static final int TYPE_CLEAN_LAUNCHER_STYLE = 15;
 
+    /**
+     * Passed as the cleaned count when the host has no real figure. The window then shows a
+     * random count, as windows built with only a type do.
+     */
+    public static final int CLEANED_COUNT_UNKNOWN = -1;
+
     public @NonNull Context mContext;
     public final int mType;
     public @NonNull String mTypeName;
+    /**
+     * Count supplied by the host, or CLEANED_COUNT_UNKNOWN. Only the uninstall body text and the
+     * result layouts' cleaned count read it; other types ignore it.
+     */
+    public final int mCleanedCount;
+    /**
+     * Count this window resolved for its text, supplied or random, or CLEANED_COUNT_UNKNOWN when
+     * its type shows none. gotoResult forwards it to the result screen.
+     */
+    private int mResolvedCleanedCount = CLEANED_COUNT_UNKNOWN;
 
     @Nullable
     public CWFlashButton mTryBtn;
@@ -74,11 +91,21 @@
     }
 
     public CWGuideWindow(@NonNull Context context, int type) {
+        this(context, type, CLEANED_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Builds a window whose count text shows cleanedCount as given, with no lower limit. Any
+     * negative value is treated as CLEANED_COUNT_UNKNOWN and the random count is used instead.
+     */
+    public CWGuideWindow(@NonNull Context context, int type, int cleanedCount) {
         super(context);
 
         mContext = context;
         mType = type;
         mTypeName = getTypeNameByType(mType);
+        // Must be set before initViews, which builds the count texts.
+        mCleanedCount = cleanedCount < 0 ? CLEANED_COUNT_UNKNOWN : cleanedCount;
 
         // Must run before initViews and initListeners, because both find children by id in the
         // inflated layout.
@@ -107,6 +134,26 @@
 
     public static final boolean isBoostCompleteType(final int type) {
         return type == TYPE_BOOST_COMPLETE;
+    }
+
+    /**
+     * Returns the host's count when one was supplied. Otherwise takes nextInt(bound) from a Random
+     * seeded with the current time and raises it to at least 10, so windows built in the same
+     * millisecond share the fallback number. The result is remembered for gotoResult and
+     * getShownCleanedCount.
+     */
+    private int resolveCleanedCount(final int bound) {
+        int count;
+        if (mCleanedCount != CLEANED_COUNT_UNKNOWN) {
+            count = mCleanedCount;
+        } else {
+            count = new Random(System.currentTimeMillis()).nextInt(bound);
+            if (count < 10) {
+                count = 10;
+            }
+        }
+        mResolvedCleanedCount = count;
+        return count;
     }
 
     /**
@@ -163,13 +210,9 @@
                 spannable = new SpannableString(mContext.getString(R.string.power_disconnected));
                 break;
             case TYPE_UNINSTALL_APP: case TYPE_UNINSTALL_APP_LAUNCHER_STYLE:
-                // nextInt(128) gives 0..127, and this raises it to at least 10, so the shown count
-                // is 10..127. The seed is the current time, so windows built in the same
-                // millisecond show the same number.
-                int cleanedCount = new Random(System.currentTimeMillis()).nextInt(128);
-                if (cleanedCount < 10) {
-                    cleanedCount = 10;
-                }
+                // A supplied count is shown as given. Without one, nextInt(128) is raised to at
+                // least 10, so the fallback count is 10..127.
+                int cleanedCount = resolveCleanedCount(128);
                 spannable = new SpannableString(Html.fromHtml(mContext.getString(R.string.uninstall_app_msg_postfix, cleanedCount)));
                 break;
         }
@@ -262,9 +305,9 @@
         if (adUnit >= 0) {
             TextView tvNumCleaned = (TextView) findViewById(R.id.num_cleaned_tv);
             if (tvNumCleaned != null) {
-                // nextInt(50) gives 0..49, raised to at least 10, so the text shows 10..49.
-                int numMemCleaned = new Random(System.currentTimeMillis()).nextInt(50);
-                numMemCleaned = numMemCleaned < 10 ? 10 : numMemCleaned;
+                // A supplied count is shown as given. Without one, nextInt(50) is raised to at
+                // least 10, so the fallback text shows 10..49.
+                int numMemCleaned = resolveCleanedCount(50);
                 if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.NORMAL) {
                     tvNumCleaned.setText(tvNumCleaned.getContext().getString(R.string.cw_num_mem_cleaned, numMemCleaned));
                 } else if (CWConfig.getCWGuideWindowBoostCompleteStyle() == CWConfig.CWGuideWindowBoostCompleteStyle.THUMB_UP) {
@@ -458,6 +501,14 @@
     }
 
     /**
+     * Count this window resolved for its text, supplied or random, or CLEANED_COUNT_UNKNOWN when
+     * its type shows no count.
+     */
+    public int getShownCleanedCount() {
+        return mResolvedCleanedCount;
+    }
+
+    /**
      * A configured custom activity replaces CWSettingsActivity. FLAG_ACTIVITY_NEW_TASK is needed
      * when mContext is not an Activity. Only IllegalArgumentException is caught; other exceptions
      * reach the click handler.
@@ -479,12 +530,16 @@
 
     /**
      * Passes both the type name and the raw type so the result screen can tell where it was opened
-     * from.
+     * from. Types that resolved a cleaned count also pass it, so the result screen can repeat the
+     * same figure.
      */
     private void gotoResult() {
         Intent intent = new Intent(mContext, CWBatteryOptimizeActivity.class);
         intent.putExtra("extra_source_from", getTypeName());
         intent.putExtra("extra_source_type", mType);
+        if (mResolvedCleanedCount != CLEANED_COUNT_UNKNOWN) {
+            intent.putExtra("extra_cleaned_count", mResolvedCleanedCount);
+        }
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
